When the system destroys and rebuilds the share screen, for example while the user is in another app, the picture ticks are lost. The rebuilt screen always comes back with only the poster ticked and a save label counting one, so the user has to choose the pictures again. The ticks the user left should return after a rebuild, including a poster that was deliberately unticked, and the save label should count what is really ticked. A screen opened fresh should still start with just the poster ticked, as should one whose remembered pictures are all gone from the new data.

The screen begins every life in the same way. Once the poster has been captured, the handler takes the adapter's list, stores the captured path on item 0, marks that item selected and refreshes the list. It does this without asking whether the user had made a choice before. For a first visit that is a sensible default, but for a rebuilt screen it overwrites a decision that was already made.

The information needed to do better is simply never kept. The init method receives savedInstanceState, yet it goes straight to the param bean and reads num_iid, id and from, and nothing in those lines looks at the bundle. The ticks live only as flags on the ShareCommodityImgInfo items, and updateInfo hands the adapter newly filled items each time the data arrives. When the activity instance goes, the flags go with it.

Losing the instance is a realistic case for a share screen. The user picks pictures, moves into another app to post them, and may come back for a second round. Android is free to reclaim the activity in the meantime, and a configuration change probably rebuilds it too, unless the manifest prevents that, which still has to be checked. I therefore want the selection to travel in the saved state, which is what the platform offers for exactly this.

Take six pictures with the URLs a to f. The user unticks the poster at a, ticks c and e, and the activity is rebuilt. Under the present lines the handler ticks a, leaves c and e clear, and writes "保存图片(1/6)". With the new lines the saved list is c and e, updateInfo ticks those two before the adapter gets the items, the handler leaves a unticked, and the label reads "保存图片(2/6)".

I save picture URLs rather than positions. The rebuilt screen asks the server again, and the answer may hold the pictures in another order or with one missing. A stored position 2 would then tick whatever now stands there, while a stored URL ticks the same picture or nothing. The cost is that a URL appearing twice in the list gets both entries ticked, which I accept because the two entries show the same picture anyway.

The timing of the save needs care, because the poster is only ticked after its image has loaded and been captured. If the activity is torn down before that, a first visit has no ticks at all, and storing an empty list would look like a user who had cleared everything. The rebuilt screen would then never tick the poster. So I keep a selectionReady flag, which the handler sets once the default or the restored ticks are in place.

When the state is saved before that flag is set, two situations remain. On a first visit nothing is written, so the next instance finds null in the bundle and follows the normal default. On a screen that is itself being rebuilt, the list it was given is written again, so two rebuilds in quick succession do not lose the choice. That is the reason restoredSelectedPics stays in a field and is not just a local variable in init.

The flag also has to fall back to false in updateInfo. Retrying can bring a second answer, and from that moment the items are new and the handler has not settled them yet. Clearing the flag beside the setNewData call keeps its meaning honest: it is true only while the flags in the adapter represent a finished selection.

An empty saved list and a missing one mean different things, and I want to keep them apart. Empty means the user unticked every picture, so the handler must leave the poster alone and the label shows zero selected. Missing means there is no earlier choice, so the poster is ticked as it is now. The handler's test is therefore on null and not on emptiness.

One more case deserves the default. If the saved list has entries but none of them occurs in the new data, say x was saved and the server now returns a and b, honouring it would leave a screen with nothing ticked that the user never asked for. restoreSelectedPics drops the saved list in that case, the handler sees null and ticks the poster, and the label reads "保存图片(1/2)". A partial match keeps whatever still matches.

The label in the handler needs attention as well, since it is written with a fixed 1 over the list size. That is right only while the poster is the sole tick. The class already has updateSelectedPic, which writes the selected count over the total, so I call that after the flags are settled rather than build the text a second time. A side effect is that an empty picture list now gives "保存图片(0/0)" where the fixed text gives "保存图片(1/0)", which is the more truthful of the two.

I considered keeping the selection in a static field or in preferences. Either would outlive the screen and leak one commodity's ticks into the next one opened, unless it were keyed and cleaned up. The saved instance state belongs to this one instance and disappears when the user leaves for good. I also declare onSaveInstanceState public, as onResume is here, so that it compiles whichever visibility the base class gives it.

Nothing that other code relies on changes shape. The generated view binding assigns the public view fields and calls onViewClicked, and none of those are touched. The one assumption I would confirm is that the base activity passes the bundle from onCreate through to init; the parameter name suggests so, and if it were always null the screen would probably just behave as it does today.

A test should recreate the activity after the poster has been captured and check the ticks and the label together. The cases worth pinning are c and e ticked with the poster clear, everything cleared, a recreation before the poster is ready on a first visit, two recreations in a row, and a saved URL that no longer exists in the data. A plain first start belongs beside them, with the poster ticked and one counted. Items with a null picture are skipped when saving, since there would be nothing to match them by.

@@ -2,7 +2,8 @@
  * Builds a share screen for one commodity. On start it asks the presenter for the share details,
  * and updateInfo fills the texts, the horizontal picture list and a QR code of the product link,
  * then renders the poster view. When the poster's image has loaded, the handler captures the
- * poster view to a file, stores it as the first picture and marks it selected. Pictures are ticked
+ * poster view to a file, stores it as the first picture and marks it selected, unless ticks kept
+ * from before the screen was recreated are being restored. Pictures are ticked
  * in the list or through a posted ShareCommoditySelectedEvent, and savePic or sharePic copy the
  * selected images to local files on an IO scheduler before saving them to the gallery or handing
  * them to the share operator view. Temporary copies made for sharing are recorded in shareImgPaths
@@ -138,6 +139,20 @@
      * list.
      */
     private ArrayList<String> shareImgPaths = new ArrayList<>();
+    /**
+     * Saved state key for the pic URLs of the ticked pictures.
+     */
+    private static final String STATE_SELECTED_PICS = "state_selected_pics";
+    /**
+     * Ticked pic URLs from before the screen was recreated. Null means there is no earlier choice
+     * and the poster is ticked by default; an empty list means the user had unticked everything.
+     */
+    private ArrayList<String> restoredSelectedPics;
+    /**
+     * True once the handler has settled the default or restored ticks, so the adapter's flags can
+     * be saved as the user's selection.
+     */
+    private boolean selectionReady = false;
 
 
     /**
@@ -146,6 +161,9 @@
      */
     @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredSelectedPics = savedInstanceState.getStringArrayList(STATE_SELECTED_PICS);
+        }
         num_iid = getParamBean().getNum_iid();
         id = getParamBean().getUrl();
         from = getParamBean().getType();
@@ -241,6 +259,20 @@
                 }
             }
             shareImgPaths.clear();
+        }
+    }
+
+    /**
+     * Keeps the ticked pictures for a recreated screen. Before the ticks are settled, the list
+     * this instance was given is passed on instead, and a first visit saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionReady) {
+            outState.putStringArrayList(STATE_SELECTED_PICS, collectSelectedPics());
+        } else if (restoredSelectedPics != null) {
+            outState.putStringArrayList(STATE_SELECTED_PICS, restoredSelectedPics);
         }
     }
 
@@ -328,6 +360,9 @@
             info.setIndex(i);
             shareCommodityImgInfoList.add(info);
         }
+        // The new items are not settled until the handler has captured the poster.
+        selectionReady = false;
+        restoreSelectedPics(shareCommodityImgInfoList);
         shareCommodityAdapter.setNewData(shareCommodityImgInfoList);
 
         LogUtils.d(TAG, "sharemaking 接口响应");
@@ -617,6 +652,43 @@
 
     }
 
+    /**
+     * Lists the pic URLs of the ticked items in list order. Items with a null pic are left out,
+     * because they could not be matched again.
+     */
+    private ArrayList<String> collectSelectedPics() {
+        ArrayList<String> selectedPics = new ArrayList<>();
+        for (int i = 0; i < shareCommodityAdapter.getData().size(); i++) {
+            ShareCommodityImgInfo shareCommodityImgInfo = shareCommodityAdapter.getData().get(i);
+            if (shareCommodityImgInfo.isSelected() && shareCommodityImgInfo.getPic() != null) {
+                selectedPics.add(shareCommodityImgInfo.getPic());
+            }
+        }
+        return selectedPics;
+    }
+
+    /**
+     * Ticks the items whose pic URL was ticked before the screen was recreated. If there were
+     * ticks but none of those pictures is left, the saved list is dropped so that the poster is
+     * ticked by default again.
+     */
+    private void restoreSelectedPics(List<ShareCommodityImgInfo> shareCommodityImgInfoList) {
+        if (restoredSelectedPics == null) {
+            return;
+        }
+        boolean matched = false;
+        for (int i = 0; i < shareCommodityImgInfoList.size(); i++) {
+            ShareCommodityImgInfo shareCommodityImgInfo = shareCommodityImgInfoList.get(i);
+            if (restoredSelectedPics.contains(shareCommodityImgInfo.getPic())) {
+                shareCommodityImgInfo.setSelected(true);
+                matched = true;
+            }
+        }
+        if (!matched && !restoredSelectedPics.isEmpty()) {
+            restoredSelectedPics = null;
+        }
+    }
+
     @Override
     public boolean isStatusBarTransparent() {
         return true;
@@ -663,20 +735,24 @@
                         mes.obj = path;
                         handler.sendMessage(mes);
 
-                        // The first picture gets the capture as its pic_poster and is ticked, so a
-                        // fresh screen starts with the poster selected.
+                        // The first picture gets the capture as its pic_poster. It is ticked only
+                        // when no earlier selection was restored, so a fresh screen starts with
+                        // the poster selected and a recreated one keeps the user's ticks.
                         List<ShareCommodityImgInfo> shareCommodityImgInfoList = shareCommodityAdapter.getData();
                         if (!RowGrouper.isEmpty(shareCommodityImgInfoList)) {
                             shareCommodityImgInfoList.get(0).setPic_poster(path);
-                            shareCommodityImgInfoList.get(0).setSelected(true);
+                            if (restoredSelectedPics == null) {
+                                shareCommodityImgInfoList.get(0).setSelected(true);
+                            }
                             shareCommodityAdapter.notifyDataSetChanged();
                         }
+                        selectionReady = true;
 
                         shareCommoditySaveCountTxt.setVisibility(View.VISIBLE);
-                        // Written directly as one selected out of the list size, so six images
-                        // show "保存图片(1/6)"; the save button and share operator view appear only at
+                        // Counts the real ticks, so a fresh screen with six images shows
+                        // "保存图片(1/6)"; the save button and share operator view appear only at
                         // this point.
-                        shareCommoditySaveCountTxt.setText("保存图片" + "(1" + "/" + shareCommodityImgInfoList.size() + ")");
+                        updateSelectedPic();
 
                         shareCommodityOperatorView.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
